The recording player plays one recording at a time, but it cannot be asked what it is doing. A caller cannot tell whether a playback is under way, whether it is still preparing, or which recording is playing. A result view that wants one button to start a recording and stop it again has to keep its own playing state. That state goes stale when playback completes, fails to set up, or is replaced by another play. The manager should report its own playback state and offer a single call that stops the given recording if it is playing and plays it otherwise.

Today the manager keeps one private MediaPlayer in the player field. play calls stopPlay first, then builds a new player, sets the data source and listeners, and calls prepareAsync. The player only starts sounding in onPrepared. When it completes, the completion listener calls stopPlay before telling the listener. If setup throws an IOException or RuntimeException, the catch block calls stopPlay and reports the path to onPlayError. stopPlay releases the player and sets the field to null. So the manager already knows exactly when a playback exists: from play until completion, setup failure or an explicit stop. Nothing outside the class can read that.

The result view calls play with a path from getRecordFilePath, sets its playerListener field as play listener, and calls stopPlay elsewhere. A button that toggles playback therefore needs a flag of its own, fed from onPlayStart and onPlayComplete. That flag misses two cases. If stopPlay is called from somewhere else, no listener hears of it, so the flag stays "playing". If a second play replaces the first, the first player is released silently and its completion never arrives. The manager's own player field is the only trustworthy state, so the state question belongs here.

I want to expose three answers. The first is whether any playback is under way. The second is which path it is. The third is whether the player is still preparing or already sounding. On top of those I want a toggle: stop the path if it is the one playing, otherwise play it. For the path I keep a playingPath field next to player. play sets it right after creating the player. stopPlay clears it together with the player, unconditionally. Every exit from a playback already runs through stopPlay: the completion listener, the catch block, the start of the next play, and external calls. So clearing there keeps the two fields consistent without touching each exit separately.

For preparation I keep a prepared flag. onPrepared sets it after mp.start(), and stopPlay clears it. isPreparing is then player != null && !prepared. onPrepared only ever runs for the current player, because any earlier player was released by stopPlay before the new one was made, and a released MediaPlayer delivers no further callbacks. So the flag cannot be set by a stale player.

isPlaying() is simply player != null. It counts the preparing phase as playing on purpose. A button that shows "stop" the moment it is tapped is what a user expects, and stopPlay works just as well during preparation. isPlaying(String path) compares the argument with playingPath. A null argument gives false instead of matching the cleared field. getPlayingPath returns the field and is null when nothing plays.

togglePlay(path) stops and returns false when isPlaying(path) holds. Otherwise it calls play(path) and returns isPlaying(path). That return value is honest in the failure case. If setDataSource throws, the catch in play runs stopPlay, which clears playingPath, so togglePlay reports false in the same call that onPlayError was told. Calling togglePlay with a different path than the one playing goes through play, whose leading stopPlay replaces the old playback, exactly as play already behaves.

An alternative would be to send a stop notification to the listener from stopPlay, so that outside flags stay right. That would need a new method on the PlayListener interface. The result view implements that interface with an anonymous class, so it would stop compiling. It would also fire on every play, because play begins with stopPlay. Queried state keeps the interface and all existing calls untouched. play, stopPlay, reset and getRecordFilePath behave as before apart from the new fields they maintain.

Some examples. Suppose play("/c/ocs_records/k1.aac") is running and preparation has not finished. Today nothing can be asked. After the change, isPlaying() is true, isPreparing() is true, getPlayingPath() is "/c/ocs_records/k1.aac", and isPlaying("/c/ocs_records/k2.aac") is false. If togglePlay("/c/ocs_records/k1.aac") is called now, it releases the player and returns false, and isPlaying() becomes false. If instead the file plays to its end, the completion listener runs stopPlay before onPlayComplete. So inside onPlayComplete, isPlaying() already reads false, and a listener that calls togglePlay on the same path starts it again. I extend the comment in the completion listener to say this.

The class comment at the top describes the single-player lifecycle. It gets one more sentence saying that the current playback's path and phase can be asked, and that a path can be toggled. Callbacks and calls probably all arrive on the main thread, as MediaPlayer delivers its listeners on the thread with the looper that made it. So I leave the fields plain, like player already is.

A test should pin down several things. After play of a valid path, isPlaying and isPreparing are true and getPlayingPath equals the path. After onPrepared, isPreparing turns false while isPlaying stays true. stopPlay clears all three. A setup failure leaves isPlaying false, and togglePlay returns false in that case. togglePlay on the playing path stops it. togglePlay on another path switches to that path.

@@ -3,6 +3,8 @@
  * creates on demand, and reset deletes one. One MediaPlayer at a time plays a file: each play
  * releases the previous player first, and completion or a setup error releases it too. The
  * listener is captured when play starts, so setting another one changes only later playbacks.
+ * While a player is held, the path it plays and whether it is still preparing can be asked, and a
+ * path can be toggled: stopped if it is the one playing, played otherwise.
  */
 package common;
 
@@ -20,6 +22,8 @@
 public final class RecordManager {
     private static final RecordManager INSTANCE = new RecordManager();
     private MediaPlayer player;
+    private String playingPath;
+    private boolean prepared;
     private PlayListener playListener;
 
     public interface PlayListener {
@@ -54,12 +58,14 @@
         stopPlay();
         final PlayListener listener = playListener;
         player = new MediaPlayer();
+        playingPath = path;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    prepared = true;
                     if (listener != null) {
                         listener.onPlayStart();
                     }
@@ -69,7 +75,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is released before the listener hears of it, so the
-                    // listener may start another playback at once.
+                    // listener may start another playback at once, and isPlaying is already
+                    // false when onPlayComplete runs.
                     stopPlay();
                     if (listener != null) {
                         listener.onPlayComplete();
@@ -89,10 +96,48 @@
         }
     }
 
+    /**
+     * Whether a playback is under way, from play until it completes, fails to set up or is
+     * stopped; a player still preparing counts as under way.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** Whether the recording at the path is the one being played. */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    /** Whether a playback is under way but has not started sounding yet. */
+    public boolean isPreparing() {
+        return player != null && !prepared;
+    }
+
+    /** The path of the recording being played, or null when nothing plays. */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Stops the playback of the path if it is under way, or else plays the path, replacing any
+     * other playback. Returns whether the path plays afterwards; a setup error gives false.
+     */
+    public boolean togglePlay(String path) {
+        if (isPlaying(path)) {
+            stopPlay();
+            return false;
+        }
+        play(path);
+        return isPlaying(path);
+    }
+
     public void stopPlay() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPath = null;
+        prepared = false;
     }
 }
